Putting together a suggest request takes a local variable and one statement per parameter, because every setter returns nothing. Callers that want the usual wireless request repeat the same area "wireless" and code "utf-8" each time, and forgetting one leaves it null without any sign. A numeric max_personal_hot also has to be turned into text by hand.

It should be possible to get a request with that area and code already filled in from just a ttid and a query, set any other parameter in the same expression, and give max_personal_hot as a number. Existing construction, setters and getters must keep behaving as they do.

This class is a flat holder for one call to the suggest API. The comment at its top says that it carries eight String parameters, all null until set, and that each setter stores its argument unchanged. That is simple and dependable, but it leaves all the knowledge about how a useful request is put together with the callers.

The two places in the program that create this request do the same thing: they call the constructor, set area to "wireless", set code to "utf-8", and then supply a ttid and a query. Only the last two values differ between them. So the area and code pair is really a property of the usual suggest request, yet it lives as repeated literals outside the class that describes the request.

The cost is less the typing than the silent failure. If a third caller copies three of the four statements, code stays null and nothing in the class points that out. I can't say from here what the server does with a missing code, but a request that lacks it is probably not what the caller meant.

The second awkwardness is that the setters are void. setU stores its argument and ends, so a request can't be built inside an argument list or a return statement. The third is stated outright by the comment above the fields: everything is a String, and a caller with a number must convert it first. max_personal_hot is the parameter that comment singles out, so it is the one where accepting an int is clearly grounded.

I want one entry point for the common case and chaining for the rest. The entry point is a static method, wirelessSuggest, that takes the ttid and the query, fills in area and code, and returns a fresh request. ttid and q are arguments because both existing callers always provide them; making them arguments means they can't be forgotten. The other six parameters get a method each that sets the value and returns the same object.

The obvious alternative is to make the existing setters return this. I decide against it. Changing a return type from void keeps most source compiling but breaks classes already compiled against the old signature, and standard bean introspection expects a setter to be void. This is a data object handed to the mtop library, so its bean shape is something I would rather not disturb. Separate methods leave that surface alone.

Another alternative is to give the area and code fields initial values in place of null. That would be shorter, but it changes what the plain constructor yields: someone who deliberately leaves area unset today would begin to send "wireless". Keeping the preset values in wirelessSuggest confines them to callers who ask for them. The constructor stays implicit and available, since no other constructor is declared.

For the number I also consider an int overload of setMax_personal_hot. Two setters for one property, with different types, can confuse code that finds setters by name, and the getter returns String anyway. A distinctly named method, withMax_personal_hot, avoids the ambiguity. It converts with String.valueOf and hands the text to the existing setter, so the stored form is still a String.

I keep the two literals inside the method body and not in constants on the class. The mtop library probably derives the request parameters from the object's fields, and I don't want to depend on how it treats a static one. The same caution shapes the names: nothing new begins with get or is, so a getter-based serializer finds no extra property. The comment above the fields gets a sentence saying that only API parameters belong there.

Take a caller with ttid "t1", query "shoe" and a max_personal_hot of 3. Under the present lines, passing the int 3 to setMax_personal_hot does not compile, so the caller writes "3" or converts, after separate statements for the other four values. With the new methods, wirelessSuggest("t1", "shoe").withMax_personal_hot(3) yields a request whose area is "wireless", code is "utf-8", ttid is "t1", q is "shoe" and max_personal_hot is "3", while u, utd_id and nid are null.

Then take a caller who wants most of the preset but another area. Calling withArea("other") on the result replaces "wireless" and leaves code at "utf-8". The order of chained calls matters only when the same parameter is set twice, and then the last value wins, just as with the setters. Passing null through withArea or withCode clears the preset, which fits the rule that values are stored as given.

I add no validation. The class applies no checks today, and I have no documented range for max_personal_hot, so an int of -1 becomes "-1" and 0 becomes "0". A null query also passes straight through. One risk does remain in wirelessSuggest: ttid and q are both Strings, so the compiler can't catch a swap. Documenting each parameter helps, and the order matches the order in which the callers set them now.

Two comments would become false if left alone. The one at the top says that no defaults are applied and that the parameters are null until set, which holds for the constructor but not for wirelessSuggest. The one above the fields says that a caller must always turn a number into text, which stays true for the setters only. Both need to describe the new situation accurately.

A test should pin down that wirelessSuggest sets exactly the four values and leaves u, utd_id, nid and max_personal_hot null, and that two calls return different objects. It should check that every chaining method returns the very instance it is called on and changes only its own parameter, and that 1000 is stored as "1000" with no grouping. It should also confirm that the plain constructor still gives null for area and code, since that is the compatibility promise here. The two existing callers can move over later at their own pace; nothing forces them to.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters for one call to the wsearch suggest API as a flat bean. It keeps the API
  * name and version strings, has ecode off and session on by default, and carries eight String
- * parameters that are all null until set. Each setter stores its argument unchanged and each
- * getter returns it, with no checks or defaults applied.
+ * parameters that are all null on a request made with the constructor. Each setter stores its
+ * argument unchanged and each getter returns it, with no checks applied. wirelessSuggest makes a
+ * request with area and code already filled in, and the with methods set one further parameter
+ * each and return the same object, so a request can be put together in a single expression.
  */
 package com.taobao.cun.business.search.proxy.mtop;
 
@@ -31,8 +33,9 @@
 	private boolean NEED_SESSION=true;
 	
 	/**
-	 * Every parameter here, max_personal_hot included, is typed as String, so a caller must turn
-	 * any numeric value into text before setting it.
+	 * Every parameter here, max_personal_hot included, is typed as String, so a caller of a setter
+	 * must turn any numeric value into text first. withMax_personal_hot takes an int and does that
+	 * conversion itself. Only parameters of the API belong among these fields.
 	 */
 	private String max_personal_hot=null;
 	private String ttid=null;
@@ -44,6 +47,28 @@
 	private String code=null;
 
  
+	/**
+	 * Makes a new request with area "wireless" and code "utf-8". The remaining parameters stay
+	 * null until set, which can be done in the same expression:
+	 * <pre>
+	 * MtopTaobaoWsearchSuggestRequest.wirelessSuggest(ttid, q)
+	 *     .withU(u)
+	 *     .withMax_personal_hot(3);
+	 * </pre>
+	 *
+	 * @param ttid value of the ttid parameter, stored unchanged
+	 * @param q value of the q parameter, stored unchanged
+	 * @return a new request on every call
+	 */
+	public static MtopTaobaoWsearchSuggestRequest wirelessSuggest(String ttid, String q) {
+		MtopTaobaoWsearchSuggestRequest request = new MtopTaobaoWsearchSuggestRequest();
+		request.setArea("wireless");
+		request.setCode("utf-8");
+		request.setTtid(ttid);
+		request.setQ(q);
+		return request;
+	}
+
 	public String getAPI_NAME() {
 		return API_NAME;
 	}
@@ -88,6 +113,18 @@
 		this.max_personal_hot=max_personal_hot;
 	}
 
+	/**
+	 * Sets max_personal_hot from a number, which is stored as its decimal text. The number is not
+	 * checked against any range.
+	 *
+	 * @param max_personal_hot number to store as text
+	 * @return this request
+	 */
+	public MtopTaobaoWsearchSuggestRequest withMax_personal_hot(int max_personal_hot) {
+		setMax_personal_hot(String.valueOf(max_personal_hot));
+		return this;
+	}
+
 	public String getTtid() {
 		return this.ttid;
 	}
@@ -104,6 +141,16 @@
 		this.u=u;
 	}
 
+	/**
+	 * Sets u as setU does.
+	 *
+	 * @return this request
+	 */
+	public MtopTaobaoWsearchSuggestRequest withU(String u) {
+		setU(u);
+		return this;
+	}
+
 	public String getUtd_id() {
 		return this.utd_id;
 	}
@@ -112,6 +159,16 @@
 		this.utd_id=utd_id;
 	}
 
+	/**
+	 * Sets utd_id as setUtd_id does.
+	 *
+	 * @return this request
+	 */
+	public MtopTaobaoWsearchSuggestRequest withUtd_id(String utd_id) {
+		setUtd_id(utd_id);
+		return this;
+	}
+
 	public String getArea() {
 		return this.area;
 	}
@@ -120,6 +177,16 @@
 		this.area=area;
 	}
 
+	/**
+	 * Sets area as setArea does, replacing the value filled in by wirelessSuggest.
+	 *
+	 * @return this request
+	 */
+	public MtopTaobaoWsearchSuggestRequest withArea(String area) {
+		setArea(area);
+		return this;
+	}
+
 	public String getNid() {
 		return this.nid;
 	}
@@ -128,6 +195,16 @@
 		this.nid=nid;
 	}
 
+	/**
+	 * Sets nid as setNid does.
+	 *
+	 * @return this request
+	 */
+	public MtopTaobaoWsearchSuggestRequest withNid(String nid) {
+		setNid(nid);
+		return this;
+	}
+
 	public String getQ() {
 		return this.q;
 	}
@@ -144,5 +221,15 @@
 		this.code=code;
 	}
 
+	/**
+	 * Sets code as setCode does, replacing the value filled in by wirelessSuggest.
+	 *
+	 * @return this request
+	 */
+	public MtopTaobaoWsearchSuggestRequest withCode(String code) {
+		setCode(code);
+		return this;
+	}
+
  
 }
